Contract attachment sync only works for a fixed pair of panels. Repairing attachments from the current contract onto the original one, and renumbering the current contract's attachments, always touch both the contract attachment panel and the paper attachment panel. A caller cannot limit the work to one of them, or apply it to another panel of the same form. The same goes for reading one contract's attachments by panel. We want callers to name the panels these operations cover. The existing calls must keep covering exactly the two panels they cover today. An empty or unusable panel choice must never delete anything.

Today repairAttach and modifyCurrAttachNum each build their own set of panels with Sets.newHashSet("attachmentpanel", "paperattachment"). Each then builds a filter of the form fbilltype = entityId and fattachmentpanel in that set. repairAttach deletes every record matching that filter for the original contract, whose finterid is String.valueOf(sourceId). It then loads the current contract's records under the same filter, copies them onto sourceId with copyAtt and saves the copies. modifyCurrAttachNum loads the current contract's records under the same filter and gives each one a fresh FNUMBER.

The panel pair is a literal inside each method, so the scope of both operations is fixed. Suppose a flow only wants to mirror the paper attachment panel onto the original contract. It cannot use repairAttach, because repairAttach would also wipe and recopy attachmentpanel. The only other option is to call delAttment, queryByFilter, copyAtt and saveAtt by hand and rebuild the same filter itself. The literal set also appears twice, so the two methods can drift apart without anyone noticing. Reading one contract's attachments has the same limit: queryByInterId filters only on fbilltype and finterid, and nothing narrows it to a panel.

I will let callers pass the panels as a Collection<String>, next to the existing signatures. The three-argument repairAttach and the two-argument modifyCurrAttachNum stay. They delegate to the new overloads with a single private constant that holds the same two names. That constant replaces the two literal sets, so the defaults live in one place. I wrap it with Collections.unmodifiableSet so nothing can change the defaults at runtime. A default call therefore builds the same fbilltype and fattachmentpanel filter as before and behaves the same.

The filter itself moves into a private buildPanelFilter(entityId, panels). It keeps the exact shape of today's filter: new QFilter("fbilltype", "=", entityId).and("fattachmentpanel", "in", panels). repairAttach, modifyCurrAttachNum and the new panel query all use it. I considered accepting a ready-made QFilter from the caller instead of panel names. That would give callers a way to delete records of other forms or other contracts through repairAttach. Keeping the fbilltype and finterid parts inside the class keeps the blast radius of the delete where it is today.

Since the choice now comes from outside, it needs cleaning. A private normalizePanels copies the input into a LinkedHashSet. It skips null elements, trims each name and drops names that end up empty. The copy also means that if the caller changes its collection afterwards, the filter we hand to the ORM does not change with it. A null collection normalizes to an empty set.

The most important edge case is an empty result. repairAttach deletes before it copies. If the panel set turns out empty, I do not want to depend on how an "in" condition with no values behaves inside a delete, and it probably differs between databases. So both new overloads return at once when the normalized set is empty. Nothing is deleted, queried or saved. The panel query returns new DynamicObject[0] in that case, which matches the existing style of returning empty results rather than null.

The new read method is an overload of queryByInterId with the arguments interId, formId, panels and selectProperties. It has four parameters and the existing one has three, so current calls still resolve to the old method. The existing calls pass a template history id, the form hlcm_contracttemplatehis and "ffileid", and they get exactly what they get now. The overload goes through queryByFilter rather than SERVICE_HELPER.query directly. That way an empty property list loads full objects, which queryByFilter already supports and which a caller needs if it wants to copy or save the result.

Take a first example under the current code: repairAttach("hlcm_contract", 100L, 200L). It deletes the records of hlcm_contract with finterid "100" in attachmentpanel or paperattachment. It loads those of finterid "200" in the same two panels and saves copies that point at "100" with new rc-upload numbers. Under the new code the same call builds the same filter through the default constant and does the same work.

Now a second example under the new code: repairAttach("hlcm_contract", 100L, 200L, panels), where panels holds " paperattachment " and null. Normalization gives the set {paperattachment}. Only the original contract's paper attachments are deleted, and only the current contract's paper attachments are copied over. Records of "100" in attachmentpanel stay as they are. Passing an empty list, or a list holding only blanks, leaves both contracts untouched. Today no call can express either of these.

modifyCurrAttachNum gets the same treatment. Inside the loop it still sets FNUMBER from getAttUid and saves the records in place, so the owner and panel of each record stay as they were. Only the set of records that it loads can now be narrowed.

Several comments need updating. The class header says repairAttach and modifyCurrAttachNum work "for the two contract attachment panels". That is now only the default, so I reword it to describe the chosen panels and the empty-choice rule. The comment inside repairAttach that names attachmentpanel and paperattachment as the only panels touched gets the same fix. The comment about the original contract being left with no attachments "in these panels" still holds and stays, since "these panels" now means the chosen ones. The comment in queryByFilter that mentions repairAttach and modifyCurrAttachNum stays true as well.

I considered other approaches the code hints at. One is a varargs String... panels on the existing methods. But repairAttach(String, long, long, String...) would overlap with the current signature and make a no-panel call ambiguous in meaning. Another is to map panels from getDataPanelType. That method maps protocol codes to entity names, not to panels, so it does not fit. A Collection overload keeps the old calls and the new ones clearly apart. I also leave the order of operations in repairAttach alone: it still deletes, then queries, then copies, so its observable behaviour is unchanged.

The new code needs java.util.Collection, java.util.Collections and java.util.LinkedHashSet, so I add those imports. The Guava Sets import stays because the default constant is still built with Sets.newHashSet.

Tests should pin down several things. The default overloads must produce a filter with fbilltype = entityId and fattachmentpanel in exactly the two default names. A single-panel call must delete and copy only that panel's records for the given ids. Null elements and blank names must be dropped, and names with spaces around them must be trimmed. A null or empty collection must trigger no delete, query or save in repairAttach or modifyCurrAttachNum, and must return an empty array from the panel query. Finally, the existing three-argument queryByInterId must still return the records of the given form and record without any panel filter.

@@ -3,14 +3,18 @@
  * fbilltype (the form id) and finterid (the record id as text). Copying clones each attachment
  * onto a new object, points it at another record, and gives it a fresh FNUMBER made from the
  * current time plus four random digits. repairAttach and modifyCurrAttachNum combine these steps
- * for the two contract attachment panels. getDataPanelType maps a protocol code to a contract
- * entity name.
+ * for a chosen set of attachment panels, by default the two contract attachment panels. Panel
+ * names are trimmed, blanks are dropped, and an empty choice makes these operations do nothing.
+ * getDataPanelType maps a protocol code to a contract entity name.
  */
 package kd.hr.hlcm.business.domian.repository;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("bos_attachment");
     private static final BosAttachmentRepository REPOSITORY = new BosAttachmentRepository();
+    /**
+     * 默认的合同附件面板：合同附件、纸质附件
+     */
+    private static final Set<String> DEFAULT_PANELS = Collections.unmodifiableSet(
+            Sets.newHashSet("attachmentpanel", "paperattachment"));
 
     private BosAttachmentRepository() {
     }
@@ -49,6 +58,28 @@
                 new QFilter("finterid", "=", interId)
         };
         return SERVICE_HELPER.query(selectProperties, filters);
+    }
+
+    /**
+     * 根据单据id 查询指定面板的附件
+     *
+     * @param interId 单据id
+     * @param panels  附件面板标识，为空时返回空数组
+     * @return DynamicObject[]
+     */
+    public DynamicObject[] queryByInterId(String interId, String formId, Collection<String> panels,
+                                          String selectProperties) {
+        Set<String> usablePanels = normalizePanels(panels);
+        // With no usable panel there is nothing to match, so no query is run.
+        if (usablePanels.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filters = {
+                buildPanelFilter(formId, usablePanels),
+                new QFilter("finterid", "=", interId)
+        };
+        // Goes through queryByFilter so that an empty property list loads full objects.
+        return queryByFilter(selectProperties, filters);
     }
 
     public void delAttment(QFilter[] filters) {
@@ -107,11 +138,23 @@
      * 清空原合同的合同/附表附件，复制当前合同的合同/附表附件到原合同上
      */
     public void repairAttach(String entityId, long sourceId, long id) {
-        // Only the attachmentpanel and paperattachment panels are touched; attachments in other
-        // panels of either contract stay as they are.
-        Set<String> pannels = Sets.newHashSet("attachmentpanel", "paperattachment");
-        QFilter typeFilter = new QFilter("fbilltype", "=", entityId)
-                .and("fattachmentpanel", "in", pannels);
+        repairAttach(entityId, sourceId, id, DEFAULT_PANELS);
+    }
+
+    /**
+     * 清空原合同指定面板的附件，复制当前合同同一批面板的附件到原合同上
+     *
+     * @param panels 附件面板标识，为空时不做任何处理
+     */
+    public void repairAttach(String entityId, long sourceId, long id, Collection<String> panels) {
+        Set<String> usablePanels = normalizePanels(panels);
+        // An empty choice must never reach the delete below.
+        if (usablePanels.isEmpty()) {
+            return;
+        }
+        // Only the chosen panels are touched; attachments in other panels of either contract
+        // stay as they are.
+        QFilter typeFilter = buildPanelFilter(entityId, usablePanels);
         QFilter idFilter = new QFilter("finterid", "=", String.valueOf(sourceId));
         QFilter idCurrFilter = new QFilter("finterid", "=", String.valueOf(id));
         // 删除原合同的原有附件
@@ -135,9 +178,20 @@
      * 重新生成当前合同附件的编号
      */
     public void modifyCurrAttachNum(String entityId, long id) {
-        Set<String> pannels = Sets.newHashSet("attachmentpanel", "paperattachment");
-        QFilter typeFilter = new QFilter("fbilltype", "=", entityId)
-                .and("fattachmentpanel", "in", pannels);
+        modifyCurrAttachNum(entityId, id, DEFAULT_PANELS);
+    }
+
+    /**
+     * 重新生成当前合同指定面板附件的编号
+     *
+     * @param panels 附件面板标识，为空时不做任何处理
+     */
+    public void modifyCurrAttachNum(String entityId, long id, Collection<String> panels) {
+        Set<String> usablePanels = normalizePanels(panels);
+        if (usablePanels.isEmpty()) {
+            return;
+        }
+        QFilter typeFilter = buildPanelFilter(entityId, usablePanels);
         QFilter idCurrFilter = new QFilter("finterid", "=", String.valueOf(id));
         // 获取当前合同的附件
         DynamicObject[] sourceAtt = BosAttachmentRepository.getInstance().queryByFilter("", new QFilter[]{idCurrFilter, typeFilter});
@@ -170,4 +224,33 @@
         }
         return panelType;
     }
+
+    /**
+     * 构造单据类型 + 附件面板过滤条件
+     */
+    private QFilter buildPanelFilter(String entityId, Set<String> panels) {
+        return new QFilter("fbilltype", "=", entityId)
+                .and("fattachmentpanel", "in", panels);
+    }
+
+    /**
+     * 整理调用方传入的附件面板：去掉空值与空白，去除首尾空格并去重
+     */
+    private Set<String> normalizePanels(Collection<String> panels) {
+        // A private copy, so later changes to the caller's collection do not reach the filter.
+        Set<String> usablePanels = new LinkedHashSet<>();
+        if (panels == null) {
+            return usablePanels;
+        }
+        for (String panel : panels) {
+            if (panel == null) {
+                continue;
+            }
+            String trimmed = panel.trim();
+            if (!trimmed.isEmpty()) {
+                usablePanels.add(trimmed);
+            }
+        }
+        return usablePanels;
+    }
 }
